Every strategy for a single system provider always asks that provider for a current fix, even when the platform already holds one from a few seconds ago. This hurts most with the passive provider, which only sees fixes that other apps request.

Callers should be able to state, when they create a strategy, how old a last known fix may be and still count as the answer. A recent enough fix should reach the callback in the usual way, on the caller's executor; otherwise the provider is asked as today. Strategies created without such a limit must behave as they do now.

The body of `getCurrentLocation` has one way to get a position: it enters the `try` and calls `LocationManagerCompat.getCurrentLocation` for `getProvider()`. Nothing before that call looks at what the platform already knows, and the constructor takes only a `Context`, so a caller cannot say that a slightly older position would do.

The cost depends on the provider. For `GPS_PROVIDER` a new request may mean waiting for the receiver to get a fix. For `PASSIVE_PROVIDER` it is worse, because that provider never starts a measurement itself and only relays fixes that something else asked for. If nobody else asks in time, the request probably ends with no location, although `LocationManager` may hold a perfectly usable one. The platform offers that position through `getLastKnownLocation`, but it can be very old, so it is only safe to use together with an age limit.

I therefore add a constructor parameter, `maxFixAgeMillis`, with a default of `0L`, and pass it through all three nested classes. I considered giving it to `PassiveStrategy` alone, but the lookup works the same way for every provider, and a caller may well accept a ten-second-old GPS position. A parameter on `getCurrentLocation` is the other option, but that method is an override, so its signature belongs to the interface. How much staleness is acceptable also seems to be a property of how a strategy is set up, which fits the constructor. `CompositeLocationStrategy` creates each strategy with just a context, and that keeps compiling. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

The lookup goes into a private function, `findRecentFix`. With a limit of zero or less it returns null before touching `LocationManager`, so a default strategy goes straight to the request it makes today. Otherwise it reads the last known location and works out its age from `elapsedRealtimeNanos` on both sides. I choose that clock over `Location.time` because wall time can jump when the user or the network changes it, which would make an old fix look new or a new one look old.

Take a `PassiveStrategy` with a limit of 60000 and a last known fix that is 20 seconds old. Under the present lines the fix is ignored and a current location is requested. Under the new lines the age is 20000, which is within 60000, so that fix is delivered and no request starts. If the fix is 90 seconds old, the age is 90000, `findRecentFix` returns null, and the request goes ahead exactly as before. The same happens when there is no last known fix at all.

Delivery has to look the same to the caller. I hand the recent fix to a `LocationConsumer` built with the same arguments as for a real request, and I run it on the caller's `executor`. `LocationConsumer` is what fills `fallbackLocation` and reports the provider name, so bypassing it would leave that field stale. The reported `LocationResult` is built from longitude and latitude only, so a caller cannot tell a reused fix from a new one, which is one more reason for the option to be off by default.

Cancellation needs care, because the shortcut skips the call that receives the signal. If the signal is already cancelled, I call `throwIfCanceled` before posting the fix, so the outcome goes through the existing `OperationCanceledException` handling. A cancel that arrives after the fix is posted does not stop it, which I accept because there is no pending platform request left to end. The lookup also sits inside the `try`, since `getLastKnownLocation` throws `SecurityException` without a location grant and should probably get the same answer as a refused request.

Tests should pin down that the default never calls `getLastKnownLocation`, and that a fix exactly at the limit is accepted while one a full millisecond older is not. They should also check that a reused fix arrives through the given executor with the right provider name, and that a signal cancelled beforehand never yields that fix.

@@ -1,6 +1,7 @@
 /*
- * Gets one location fix from a single Android provider through LocationManagerCompat and passes
- * the outcome through LocationConsumer to the caller's callback. Each concrete subclass fixes the
+ * Gets one location fix from a single Android provider and passes the outcome through
+ * LocationConsumer to the caller's callback. The fix is requested through LocationManagerCompat,
+ * unless the provider's last known fix is recent enough. Each concrete subclass fixes the
  * provider in getProvider(). Both isProviderEnabled and getCurrentLocation use it, so an instance
  * always checks and requests the same provider.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -18,7 +21,14 @@
 import app.location.LocationCallback
 import app.location.LocationResult
 
-abstract class SystemLocationStrategy(context: Context) : ILibLocationStrategy {
+/**
+ * maxFixAgeMillis is the age up to which the provider's last known fix is accepted as the answer.
+ * At 0, the default, every call asks the provider for a current fix.
+ */
+abstract class SystemLocationStrategy @JvmOverloads constructor(
+    context: Context,
+    private val maxFixAgeMillis: Long = 0L
+) : ILibLocationStrategy {
     /**
      * Each instance looks up its own LocationManager when it is constructed.
      */
@@ -42,9 +52,17 @@
         executor: Executor,
         callback: LocationCallback
     ) {
-        // The caller's signal is passed through, so cancelling it ends the pending platform
-        // request.
         try {
+            val recentFix = findRecentFix()
+            if (recentFix != null) {
+                // A signal that is already cancelled wins over the recent fix and is handled by
+                // the OperationCanceledException branch below.
+                cancellationSignal?.throwIfCanceled()
+                executor.execute { LocationConsumer(this, callback).accept(recentFix) }
+                return
+            }
+            // The caller's signal is passed through, so cancelling it ends the pending platform
+            // request.
             LocationManagerCompat.getCurrentLocation(
                 locationManager,
                 getProvider(),
@@ -73,15 +91,30 @@
 
     override fun getPriority(): Int = 0
 
-    class GpsStrategy(context: Context) : SystemLocationStrategy(context) {
+    /**
+     * Returns the provider's last known fix if maxFixAgeMillis allows its age, otherwise null.
+     * The age is taken from the time since boot, so changes of the wall clock do not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentFix(): Location? {
+        if (maxFixAgeMillis <= 0L) return null
+        val lastFix = locationManager.getLastKnownLocation(getProvider()) ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos
+        return if (ageNanos / 1_000_000L <= maxFixAgeMillis) lastFix else null
+    }
+
+    class GpsStrategy @JvmOverloads constructor(context: Context, maxFixAgeMillis: Long = 0L) :
+        SystemLocationStrategy(context, maxFixAgeMillis) {
         override fun getProvider(): String = LocationManager.GPS_PROVIDER
     }
 
-    class NetworkStrategy(context: Context) : SystemLocationStrategy(context) {
+    class NetworkStrategy @JvmOverloads constructor(context: Context, maxFixAgeMillis: Long = 0L) :
+        SystemLocationStrategy(context, maxFixAgeMillis) {
         override fun getProvider(): String = LocationManager.NETWORK_PROVIDER
     }
 
-    class PassiveStrategy(context: Context) : SystemLocationStrategy(context) {
+    class PassiveStrategy @JvmOverloads constructor(context: Context, maxFixAgeMillis: Long = 0L) :
+        SystemLocationStrategy(context, maxFixAgeMillis) {
         override fun getProvider(): String = LocationManager.PASSIVE_PROVIDER
     }
 }
